The guide and clock opacity settings reach the player exactly as saved, so a value such as 250 or -20 passes through as an opacity. Treat both as percentages and deliver anything outside 0 to 100 as the nearest limit. Saved preferences, in-range values and defaults must stay as they are.

The collector reads guideOpacity and clockOpacity straight from the snapshot and only handles the absent key, with 70 and 60 as the fallbacks. Any stored integer is therefore forwarded in AppSettings3 unchanged. Those defaults suggest that both settings are percentages, yet nothing here enforces that, so each consumer has to guard against a nonsensical opacity itself or draw with it.

I want the limit applied here, because this is where a stored integer becomes a settings value, and every collector behind this mapping then gets the same result. Falling back to the default for a bad value is the other obvious choice, but it loses intent: a stored 250 most likely means fully opaque, and 70 would be a surprising answer. Taking the nearest limit keeps the direction of the saved value. A small private function can hold the range once for both fields, while the defaults stay beside their keys like those of the neighbouring fields.

With guideOpacity stored as 250, the present expression gives 250, and the new one gives 100. With clockOpacity stored as -20, the result changes from -20 to 0. A stored 45 remains 45, and absent keys still give 70 and 60, since both defaults lie inside the range. The limits themselves, 0 and 100, pass through untouched. I am only changing the emitted value, so the preference on disk keeps whatever was written.

FlowMapper constructs this collector from a collector and the settings holder, and that constructor call needs no change. One assumption still has to be checked: the code that writes these two preferences should use a 0 to 100 scale, because on a 0 to 255 scale the upper limit would cut off valid values. A test should pin down, for each of the two fields, a value below 0, a value above 100, both limits, one value in between and the absent key.

@@ -43,7 +43,7 @@
             startOnBoot = (value[settings.startOnBoot] ?: 0) == 1,
             accentOverride = value[settings.accentOverride] ?: "",
             clock24h = (value[settings.clock24h] ?: 1) == 1,
-            guideOpacity = value[settings.guideOpacity] ?: 70,
+            guideOpacity = limitToPercent(value[settings.guideOpacity] ?: 70),
             chNumbers = (value[settings.chNumbers] ?: 1) == 1,
             chLogos = (value[settings.chLogos] ?: 1) == 1,
             chNownext = (value[settings.chNownext] ?: 1) == 1, chSort = value[settings.chSort] ?: 0,
@@ -70,7 +70,7 @@
             parentalPinAt = value[settings.parentalPinAt] ?: 0L,
             textScale = value[settings.textScale] ?: 1,
             clockCorner = value[settings.clockCorner] ?: 0,
-            clockOpacity = value[settings.clockOpacity] ?: 60,
+            clockOpacity = limitToPercent(value[settings.clockOpacity] ?: 60),
             catalogSort = value[settings.catalogSort] ?: 0,
             syncOnStartup = value[settings.syncOnStartup] ?: 0,
             playerStreamInfo = (value[settings.playerStreamInfo] ?: 1) == 1,
@@ -79,4 +79,13 @@
             infoLang = value[settings.infoLang] ?: ""
         ))
     }
+
+    /**
+     * Limits an opacity to the range 0 to 100. A value outside the range becomes the nearest limit
+     * rather than the default, so a stored 250 still reads as fully opaque. Only the emitted value
+     * is limited; the stored preference is not rewritten.
+     */
+    private fun limitToPercent(opacity: Int): Int {
+        return opacity.coerceIn(0, 100)
+    }
 }
